When someone acts on a row in the upcoming appointments list before a delegate has been attached, the request disappears without a trace, so the tap seems to do nothing. A request made in that gap should reach the delegate as soon as a suitable one is attached, during the attaching call itself. Only the most recent request should survive, so that several taps do not set off several actions. If the list is filled again first, the waiting request should be forgotten. With a delegate in place, everything should behave as it does today.

Every listener method in this class has the same shape: it checks whether the delegate field is null and, if it is, returns without doing anything. The comment in onCancelRequested says so outright, and the header comment repeats it: until setDelegate receives a delegate of the right type, taps are dropped. So the loss is a known property of the present code, but not a good one. The person who taps gets no response and cannot tell an ignored tap from a broken button.

The cause is that the class keeps only one piece of state for this purpose, the delegate itself. When it is missing there is nowhere to put a request, and setDelegate does nothing beyond the type check and the assignment. The rows and the delegate arrive through separate calls, and nothing here forces the delegate to come first. The window is probably short in normal use, since the owning view model most likely attaches itself early, but the class cannot rely on that.

The remedy is to remember a request while there is no delegate and hand it over when one is accepted. A request is more than an appointment: it is also which delegate method to call, and for a cancellation it includes the cancellation type. I want one small private type that stands for a call still waiting for its target, with a single method that takes the delegate. Each listener method then builds such a request and passes it to one helper, which either sends it at once or holds it.

I considered storing the appointment next to a marker for the kind of action and switching on it later. That would need an extra field just for the cancellation type, and the pairing of listener method and delegate method would move away from the listener methods into a switch. Keeping the call itself as the held value leaves each pairing where a reader looks for it, and it removes five copies of the same null check.

The next question is how many requests to hold. A queue would be the most literal reading of "do not lose taps", but it gives a poor result. Someone who taps a row that does not respond tends to tap again, or to try another button. Replaying all of that would fire several actions in a row at the delegate, each of which probably opens something. The last request is the best guess at what the person still wants, so a single field that a newer request overwrites is enough.

Take two appointments, A and B, and no delegate. A row calls onDetailsRequested with A, then another calls onCheckInRequested with B, and then setDelegate receives an UpcomingAppointmentsDelegate. Under the present lines both callbacks find a null field and return, and setDelegate only stores its argument, so the delegate hears nothing. Under the new lines the request for A is held, then replaced by the one for B, and setDelegate ends by calling onDetailsAction with B exactly once. The request for A is gone, as intended.

Some of those pairings read oddly. onDetailsRequested leads to onReschedule, onCheckInRequested to onDetailsAction, and onUpdated to onCheckIn. I leave every one of them exactly as it is. Whether the names or the routing should change depends on what the rows mean by each callback, which is a separate question, and mixing it in here would alter what an attached delegate receives today.

A held request must not outlive the row it came from. If setAppointments runs while something is waiting, the rows are rebuilt from a fresh list, and the appointment in the request may have changed or vanished. Acting on it afterwards could start a cancellation for something no longer on screen. I could keep the request when the new list still contains the appointment, but that depends on how Appointment compares itself, which I would have to check. Forgetting it on every refill is simple and errs on the safe side.

Where the clearing happens inside setAppointments matters slightly. Doing it first, before any row is created, means that a callback raised while the new rows are being built would still be held, because it belongs to the new list. Clearing at the end would throw such a callback away. A null list takes the same path: the guard skips the loop, and the waiting request is already forgotten by then.

For example, with no delegate, onCancelRequested is called with A and some cancellation type, then setAppointments runs with null, and then a delegate is attached. Today nothing is delivered because the cancellation was dropped at once. With the new lines nothing is delivered either, but for a different reason: the request was held and then cleared by the refill. Without the refill, the delegate would receive onCancel with A and that same type. It is worth checking that the delegate asks for confirmation before it cancels anything, though a late request goes through the same method as a prompt one.

Delivery has one subtlety. setDelegate now may call into the delegate before it returns, which a caller can notice. The delegate field has to be assigned first, so that anything the delegate triggers in turn finds it in place. The held field should also be emptied before the call rather than after it, so that if the delegate attaches itself again from inside the callback, the same request is not sent twice. AppointmentListViewModel2 implements this delegate interface, and its attaching code should be checked for work that it expects to finish before the first callback.

The type check in setDelegate stays as it is. A null argument or a delegate of another AppointmentListDelegate type is still ignored, and in that case a held request simply keeps waiting for a suitable one. Because an accepted delegate is never replaced by null, holding can only happen before the first accepted delegate. Replacing one suitable delegate with another finds nothing waiting and sends nothing.

InProgressSectionViewModel extends this class and fills its rows by calling setAppointments with the past appointments, so it should gain the same behaviour without any change of its own. The signatures of setDelegate, setAppointments and the listener methods stay the same. The new type, field and helpers are private, so no subclass comes to depend on them. I add no locking, as these calls probably all come from the main thread. The comments that promise dropped taps have to be rewritten, since they would no longer be true.

A test should pin down five things: a request made before attachment arrives once, with its appointment and, for a cancellation, its type; of two early requests only the later one arrives; a refill in between, including one with null, leaves nothing to deliver; a delegate of the wrong type neither receives nor uses up the waiting request; and with a delegate already attached, each of the five callbacks reaches the same delegate method as before, immediately. Attaching a second suitable delegate afterwards should deliver nothing.

@@ -2,8 +2,9 @@
  * Lists upcoming appointments as one AppointmentViewModel row each, under an organization banner
  * with a section header. applyAllLists is the entry point and uses only the first list. Each row
  * gets this object as its listener, and the listener methods pass the tapped appointment on to the
- * UpcomingAppointmentsDelegate. Until setDelegate receives a delegate of that type, taps are
- * dropped.
+ * UpcomingAppointmentsDelegate. Until setDelegate receives a delegate of that type, only the
+ * latest request is held. It is passed on when the delegate arrives, unless the rows are replaced
+ * first.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -38,7 +39,20 @@
         void onDetailsAction(Appointment appointment);
     }
 
+    /**
+     * A call that a row has asked for, complete except for the delegate that is to receive it.
+     */
+    private interface DelegateRequest {
+        void sendTo(UpcomingAppointmentsDelegate target);
+    }
+
     private UpcomingAppointmentsDelegate delegate;
+
+    /**
+     * The latest request made while there was no delegate, or null if none is waiting.
+     */
+    @Nullable
+    private DelegateRequest heldRequest;
 
     /**
      * Uses the default header for the upcoming section.
@@ -57,12 +71,14 @@
 
     /**
      * A delegate of any other AppointmentListDelegate type is ignored, and the current one is
-     * kept.
+     * kept. An accepted delegate is sent the held request, if there is one, before this method
+     * returns.
      */
     @Override
     public <DelegateType extends AppointmentListDelegate> void setDelegate(DelegateType delegate) {
         if (delegate instanceof UpcomingAppointmentsDelegate) {
             this.delegate = (UpcomingAppointmentsDelegate) delegate;
+            deliverHeldRequest();
         }
     }
 
@@ -79,9 +95,12 @@
 
     /**
      * A null list gives an empty item list rather than keeping the old rows; rows keep the order
-     * of the input list.
+     * of the input list. A request held from the old rows is forgotten.
      */
     protected void setAppointments(@Nullable List<Appointment> appointments) {
+        // Cleared before the new rows exist, so that a request from one of them is still held.
+        heldRequest = null;
+
         List<ListItemViewModel> viewModels = new ArrayList<>();
         if (appointments != null) {
             for (Appointment appointment : appointments) {
@@ -93,38 +112,53 @@
 
     @Override
     public void onCancelRequested(Appointment appointment, AppointmentService.AppointmentCancellationType cancellationType) {
-        // Every listener callback here checks for a delegate first, so a missing delegate silently
-        // drops the request.
-        if (delegate != null) {
-            delegate.onCancel(appointment, cancellationType);
-        }
+        // Every listener callback here goes through sendOrHold, so a missing delegate delays the
+        // request instead of losing it.
+        sendOrHold(target -> target.onCancel(appointment, cancellationType));
     }
 
     @Override
     public void onUpdated(Appointment appointment) {
-        if (delegate != null) {
-            delegate.onCheckIn(appointment);
-        }
+        sendOrHold(target -> target.onCheckIn(appointment));
     }
 
     @Override
     public void onDetailsRequested(Appointment appointment) {
-        if (delegate != null) {
-            delegate.onReschedule(appointment);
-        }
+        sendOrHold(target -> target.onReschedule(appointment));
     }
 
     @Override
     public void onCheckInRequested(Appointment appointment) {
-        if (delegate != null) {
-            delegate.onDetailsAction(appointment);
-        }
+        sendOrHold(target -> target.onDetailsAction(appointment));
     }
 
     @Override
     public void onQuestionnaireRequested(Appointment appointment) {
+        sendOrHold(target -> target.onOfferSelected(appointment));
+    }
+
+    /**
+     * Sends the request at once when there is a delegate. Otherwise holds it in place of any
+     * earlier one, so that repeated taps do not set off several actions later.
+     */
+    private void sendOrHold(DelegateRequest request) {
         if (delegate != null) {
-            delegate.onOfferSelected(appointment);
+            request.sendTo(delegate);
+        } else {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Called only once a delegate is set.
+     */
+    private void deliverHeldRequest() {
+        if (heldRequest != null) {
+            // Cleared first, so that a delegate that attaches itself again from the callback does
+            // not receive the same request twice.
+            DelegateRequest request = heldRequest;
+            heldRequest = null;
+            request.sendTo(delegate);
         }
     }
 }
